On the profile page, the overlay shown over the content closes on every release of the finger. A small nudge, a downward pull or a drag the user has already taken back all dismiss it, and a gesture the system cancels leaves it stranded part-way. Let users change their mind: after a short slow drag, a downward one, one brought back to its start or a cancelled one, the overlay should slide back into place and stay open. A tap, an upward drag of at least a quarter of its height, or a quick upward flick of up to a quarter second should still close it.

The overlay's touch listener does three things today. On ACTION_DOWN it records the raw Y and the status bar height, on ACTION_UP it stores the drag distance in moveY and calls onClose(null), and on every event it passes a new position to moveViewWithFinger. There is no condition on the release at all. Whatever the finger did in between, letting go closes the overlay.

That sits badly with the fact that the overlay follows the finger. A surface that moves with a drag suggests it can be put back, yet here the first touch already commits the user. Someone who starts pulling, sees the page underneath and wants to go on reading the overlay has no way to do so.

ACTION_CANCEL has the opposite flaw. The listener has no branch for it, so it only falls through to the repositioning call. Nothing closes the overlay and nothing restores it, so it stays wherever the last call put it until the next touch or layout.

So the release needs a decision, and that decision needs more than the final distance. Today's tap gives a moveY of about zero and closes the overlay, and I want to keep that, since it is the simplest way past the overlay. But a drag that goes far up and comes back to its start also ends with a moveY near zero, and that is precisely the user changing their mind. To tell the two apart I keep the farthest vertical travel of the gesture in maxDrag, reset on each press. If it never exceeds the platform's touch slop, the gesture counts as a tap.

For real drags only upward movement should close, because onClose animates the overlay upward. moveY is release minus press, so it is negative for an upward drag, and I negate it before comparing. A drag that ends within the slop of its start, or below it, keeps the overlay open. Beyond that, a quarter of the overlay's height is the limit for a slow drag, and a press of at most 250 ms counts as a flick and closes with less travel.

I considered a VelocityTracker for the flick. The overlay moves under the finger, so the event's local coordinates hardly change during a drag, and I would have to feed the tracker events rewritten to raw positions. The press duration from getEventTime() and getDownTime() is enough for a yes or no answer and leaves nothing to recycle.

Take an 800px overlay, a slop of 16px, a press at raw Y 600 and a release at 560 after 600 ms. Today moveY becomes -40 and onClose runs, so the overlay is dismissed by a 40px nudge. With the new rule maxDrag is 40, which is more than the slop, the upward distance is 40 against a limit of 200, and the press is too long for a flick. The overlay therefore slides from a top of -40 back to 0. If the same release comes after 150 ms, it is a flick and still closes.

A release at 380 gives an upward distance of 220, which passes the limit of 200 and closes as it does now. If the finger goes up to 300 and comes back to 595 before letting go, moveY is only -5 but maxDrag is 300. That is no tap and no longer an upward drag, so the overlay returns, where today it closes.

The return itself is small. I read the current top, lay the view out at the top again with its width and height unchanged, and run a 200 ms TranslateAnimation from the old offset to zero. Laying out first matters because a view animation only changes drawing; without it the overlay would jump back to its dragged position when the animation ends. I also reset moveY, since onClose subtracts it from the height and a later close must not inherit the distance of an abandoned drag.

The listener returns false, and yet it depends on receiving the later events of the gesture, so the overlay itself is probably clickable. onClose is public and takes a View, so it may well be wired as a click handler in the layout too; that has to be checked there. Either way, a release that keeps the overlay open must not end in a click. In that case I hand the view an ACTION_CANCEL copy of the event, which clears its pressed state, and return true so that the real release goes no further. All other events still return false.

Overlapping animations need some care. A press while the overlay is still sliding back would add the animation's offset to the drag, so ACTION_DOWN clears it. A close in progress must not be cleared or replaced in that way, because the view would then be hidden at once, with the slide cut short, or not at all. onClose therefore sets mProfileClosing right after its own clearAnimation() call. While that is set, a release always goes to onClose as it does today, and a cancel does not bring the overlay back.

For a cancelled gesture I start the return before the repositioning call, not after it. The coordinates of a cancel event are not a reliable finger position, and using them could make the overlay jump before it slides. For a release I do reposition first, so the slide starts from where the finger actually left. On the closing path onClose still runs before the repositioning, in the same order as now.

Nothing changes for code that opens this page. The intent generator picks OwnerActivity when the user id is not the current one, and it has nothing new to pass. The distance calculation in onClose also stays as it is, since this is about when the overlay closes and not about how far it travels. A purely sideways swipe never exceeds the vertical slop, so it counts as a tap and keeps closing the overlay.

Tests should dispatch touch sequences to the overlay with controlled event times. They should pin that a tap closes, that a slow drag just under a quarter of the height returns and one at exactly a quarter closes, that a short quick flick closes, and that a downward drag and an up-and-back drag both return. A cancel after a move should leave the top at 0 and moveY at 0. One more case should give the overlay a click listener and check that a release which keeps it open does not fire it, and another should press and release during a close and check that the overlay still ends up hidden.

@@ -4,7 +4,8 @@
  * fragments, toolbar buttons and the follow state from the result. Four requesters created in
  * initRequester handle the user fetch, share reporting, experience recording and follow toggling,
  * and their callbacks update mUser and the views. When isMaster is set, a profile overlay is
- * filled and shown, and a touch drags it and then animates it away. Sharing uses the ShareActivity
+ * filled and shown; a touch drags it, and the release either animates it away or lets it slide
+ * back into place. Sharing uses the ShareActivity
  * setters plus a dialog, and mArticle tells an article share, started by an event-bus ActionEvent,
  * apart from a profile share.
  */
@@ -26,6 +27,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -81,6 +83,20 @@
 
 public class OwnerActivity extends ShareActivity {
     private static final String TAG = OwnerActivity.class.getSimpleName();
+    /**
+     * Part of its own height the profile overlay has to be dragged up before a slow release closes
+     * it. For an 800px overlay that is 200px.
+     */
+    private static final float PROFILE_CLOSE_FRACTION = 0.25f;
+    /**
+     * An upward drag released within this many milliseconds of the press counts as a flick and
+     * closes the profile overlay whatever its length.
+     */
+    private static final int PROFILE_FLICK_TIME = 250;
+    /**
+     * Milliseconds the profile overlay takes to slide back after a drag that does not close it.
+     */
+    private static final int PROFILE_RETURN_DURATION = 200;
     @Bind(R.id.split_line)
     View mSplitLine;
     @Bind(R.id.headerView)
@@ -197,27 +213,51 @@
         });
         // Drags the profile overlay with the finger. ACTION_DOWN records the start raw Y and the
         // status bar height, taken from the top of the visible display frame. Every event then
-        // repositions the view, and ACTION_UP stores the drag distance in moveY before starting
-        // the close animation. Returning false leaves the event unconsumed, so the view's own
-        // touch handling still runs.
+        // repositions the view, except a cancel, which sends it back to its place. ACTION_UP
+        // stores the drag distance in moveY and then either starts the close animation or lets the
+        // overlay slide back. Returning false leaves the event unconsumed, so the view's own touch
+        // handling still runs; only a release that keeps the overlay open is consumed.
         mProfile.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                final int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    // A slide back that is still running would add its offset to the new drag. A
+                    // close that is under way is left alone.
+                    if (!mProfileClosing) {
+                        v.clearAnimation();
+                    }
                     y1 = event.getRawY();
+                    maxDrag = 0.0f;
                     Rect frame = new Rect();
                     getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
                     statusBarHeight = frame.top;
                 }
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                // The position of a cancel event is not a reliable finger position, so the overlay
+                // returns from where the last event put it.
+                if (action == MotionEvent.ACTION_CANCEL && !mProfileClosing) {
+                    returnProfile(v);
+                    return false;
+                }
+                maxDrag = Math.max(maxDrag, Math.abs(event.getRawY() - y1));
+                boolean keepOpen = false;
+                if (action == MotionEvent.ACTION_UP) {
                     y2 = event.getRawY();
                     moveY = y2 - y1;
-                    onClose(null);
+                    keepOpen = !mProfileClosing && !isCloseGesture(v, event.getEventTime() - event.getDownTime());
+                    if (!keepOpen) {
+                        onClose(null);
+                    }
                 }
                 // The new Y keeps the finger's offset within the view. For a view 800px tall
                 // touched at y1=300, moving to raw Y 200 gives 200+(800-300)=700, which
                 // moveViewWithFinger turns into a top of -100.
                 moveViewWithFinger(v, event.getRawY() + (v.getHeight() - y1), statusBarHeight);
+                if (keepOpen) {
+                    returnProfile(v);
+                    cancelPress(v, event);
+                    return true;
+                }
                 return false;
             }
         });
@@ -410,6 +450,8 @@
      */
     public void onClose(View v) {
         mProfile.clearAnimation();
+        // From here on the touch listener no longer brings the overlay back.
+        mProfileClosing = true;
         int hight = mProfile.getHeight() - (int) moveY;
         int header = mUserAvatarBg.getHeight();
         TranslateAnimation animation = new TranslateAnimation(0, 0, 0, -(hight - header));
@@ -429,6 +471,49 @@
             }
         });
         mProfile.setAnimation(animation);
+    }
+
+    /**
+     * Decides whether the gesture that has just ended closes the profile overlay. A tap, during
+     * which the finger never moved vertically beyond the touch slop, closes it. So does an upward
+     * drag that is quick enough for a flick or long enough for PROFILE_CLOSE_FRACTION. A drag that
+     * ends close to its start or below it does not.
+     */
+    private boolean isCloseGesture(View view, long pressTime) {
+        final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        if (maxDrag <= touchSlop) {
+            return true;
+        }
+        // moveY is negative when the finger was released above the point where it went down.
+        final float draggedUp = -moveY;
+        if (draggedUp <= touchSlop) {
+            return false;
+        }
+        return pressTime <= PROFILE_FLICK_TIME || draggedUp >= view.getHeight() * PROFILE_CLOSE_FRACTION;
+    }
+
+    /**
+     * Slides the overlay from its dragged position back to the top. The view is laid out at the
+     * top first, because the animation only changes where it is drawn. moveY is reset so that a
+     * later onClose does not count the abandoned drag.
+     */
+    private void returnProfile(View view) {
+        final int offset = view.getTop();
+        moveY = 0.0f;
+        view.layout(0, 0, view.getWidth(), view.getHeight());
+        TranslateAnimation animation = new TranslateAnimation(0, 0, offset, 0);
+        animation.setDuration(PROFILE_RETURN_DURATION);
+        view.startAnimation(animation);
+    }
+
+    /**
+     * Ends the view's own press without a click by handing it a cancel in place of the release.
+     */
+    private void cancelPress(View view, MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        view.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     private void updateOwner() {
@@ -626,10 +711,17 @@
     /**
      * The touch listener and onClose share these values: y1 is the raw Y at press, y2 the raw Y at
      * release, and moveY their difference, which onClose subtracts from the overlay height.
+     * maxDrag is the farthest the finger got from y1 during the gesture, in either direction, and
+     * tells a tap from a drag that came back to its start.
      */
     float x1 = 0.0f, x2 = 0.0f, y1 = 0.0f, y2 = 0.0f;
     String duration = "";
     float moveY = 0.0f;
+    private float maxDrag = 0.0f;
+    /**
+     * Set once onClose has started to close the profile overlay.
+     */
+    private boolean mProfileClosing;
     int statusBarHeight;
 
     /**
